The conversation time label decides whether a message was sent "yesterday" by adding exactly 24 hours to its timestamp and asking whether the result falls today. On the days around a daylight-saving switch a calendar day is 23 or 25 hours long, so messages that really were sent yesterday lose the "yesterday HH:mm" label and fall through to the weekday or date format instead. The label should follow calendar days in the device's time zone, so a message sent on the previous calendar day always reads as yesterday.

transformConversationTime picks one of five formats for a message timestamp. If DateUtils.isToday says the time is today, it shows "HH:mm". Otherwise it asks isYesterday, and if that is true it shows the yesterday string followed by "HH:mm". Failing both, it builds two Calendar instances, one for now and one for the message, and chooses between "E HH:mm", "M-d HH:mm" and "yyyy-M-d HH:mm" by comparing year, week of year and elapsed milliseconds.

The weak spot is isYesterday. It adds 1000 * 60 * 60 * 24 to the timestamp and passes the sum to DateUtils.isToday. That only works when every day is exactly 24 hours long. DateUtils.isToday compares calendar days in the default time zone, but the shift is in elapsed milliseconds, so whenever the local day boundary moves relative to elapsed time the two disagree.

Two concrete cases show it. Say clocks spring forward today, so today is 23 hours long, and a message was sent yesterday at 23:30. The elapsed time from then to midnight tonight is 23.5 hours, so adding 24 hours lands on tomorrow at 00:30; isToday returns false and the label reads "E 23:30" or "M-d 23:30" instead of yesterday. Or say clocks fell back yesterday, so yesterday was 25 hours long, and a message was sent yesterday at 00:30. Adding 24 hours lands on yesterday at 23:30, still not today, so again the yesterday label is lost. With a calendar comparison both messages sit on the day before today's date and are labelled "yesterday 23:30" and "yesterday 00:30".

I want isYesterday to compare calendar fields rather than offset milliseconds. The method already builds `now` and `current` calendars in its last branch, so I move their construction to the top of the method and hand both to isYesterday. It clones `now`, steps it back one day with Calendar.add on DAY_OF_YEAR, and checks that YEAR and DAY_OF_YEAR match the message calendar. Calendar.add handles the year rollover, so on the first of January the clone becomes the last day of the previous year and a message from New Year's Eve still matches. Comparing YEAR together with DAY_OF_YEAR stops a date from a year earlier with the same day number from matching.

An alternative the code hints at is to keep the millisecond approach and compute the start of today, then test whether the message falls within the 24 hours before it. That still assumes yesterday is 24 hours long and fails in the fall-back case above, so it does not solve the problem. Comparing calendar fields is the direct statement of what "yesterday" means, and it matches how DateUtils.isToday already decides "today".

Because the two calendars are now created up front, the duplicate construction inside the final else branch goes away, and that branch uses the shared `now` and `current`. Its year and week comparisons and the Math.abs check against DateUtils.WEEK_IN_MILLIS behave exactly as before, since the calendars are built the same way, from System.currentTimeMillis() and from the message time. isYesterday is private, so changing its parameters affects no subclass or caller. The public signature of transformConversationTime and every string it can return stay unchanged. The comment above isYesterday describes the 24-hour addition and would become false, so I rewrite it to describe the calendar comparison.

One small side effect is that `now` is captured once at the start. The yesterday check and the week branch therefore agree on a single instant, while DateUtils.isToday still reads the clock itself. A call that straddles midnight could in theory see two different clock readings, but the old code had the same exposure and this does not make it worse.

A test should pin the DST cases with a time zone that observes daylight saving, by fixing the clock on the day after a spring-forward and on the day after a fall-back and checking that messages at 00:30 and 23:30 of the previous day both get the yesterday prefix. It should also check New Year's Day against a New Year's Eve message, and confirm that a message two calendar days old does not get the yesterday prefix.

@@ -421,17 +421,17 @@
      * 格式化成对话的时间
      */
     public String transformConversationTime(long time) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(System.currentTimeMillis()));
+        Calendar current = Calendar.getInstance();
+        current.setTime(new Date(time));
         if (DateUtils.isToday(time)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(new Date(time));
-        } else if (isYesterday(new Date(time))) {
+        } else if (isYesterday(current, now)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return MessageUtils.getString(R.string.string_conversation_yesterday) + " " + sdf.format(new Date(time));
         } else {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date(System.currentTimeMillis()));
-            Calendar current = Calendar.getInstance();
-            current.setTime(new Date(time));
             SimpleDateFormat sdf = null;
             if (current.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 if (current.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)
@@ -448,11 +448,16 @@
     }
 
     /**
-     * Adds 24 hours and asks whether that instant falls today; for example 22:00 yesterday plus a
-     * day is 22:00 today, so the result is true.
-     */
-    private boolean isYesterday(Date date) {
-        return DateUtils.isToday(date.getTime() + 1000 * 60 * 60 * 24);
+     * Steps a copy of now back one calendar day and compares year and day of year with the target,
+     * so days that are 23 or 25 hours long around a daylight-saving switch are still handled; for
+     * example 23:30 on the day before a spring-forward day is yesterday, although adding 24 hours
+     * to it would land on the following day.
+     */
+    private boolean isYesterday(Calendar target, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     protected Context getContext() {
